When a profile arrives without some of createTime, signLastTime, seriesDays or signToday, UserData quietly sets them to an empty string, zero or false, and afterwards nothing separates "not sent" from "sent as zero". Code that swaps a fuller profile for a sparser one therefore loses the sign-in details it already knew. A caller should be able to complete a new profile from an earlier one of the same user: only values that really were absent are taken over, values that were sent always win, and another user's profile contributes nothing. Construction, equality and printed text must stay as they are.

The constructor takes a presence mask called seen, and uses it twice. First it insists that all the bits in 2047 are set, which makes the first eleven fields mandatory. Then it looks at bits 2048, 4096, 8192 and 16384, one each for createTime, signLastTime, seriesDays and signToday, and puts in an empty string, zero or false wherever the bit is clear. After that the mask is dropped. None of the fields remembers whether its value was passed in or made up.

That loss is the cause of the problem. Take a profile built with seen = 32767 and seriesDays = 4, followed by one for the same user built with seen = 2047. Under the present lines the second object has seriesDays 0, signToday false and two empty strings. Anyone who swaps the first for the second now shows a streak of zero, and cannot repair it, because a real zero from a user who broke the streak looks exactly the same.

One could try to repair this outside the class by treating an empty string or a zero as "missing". I reject that because it is wrong in the case that matters most: a reply that does say seriesDays = 0 would be overwritten with the old 4, and signToday = false, which is the normal state every morning, would be turned back to true. The information needed is the mask, and only this constructor has it together with the finished object.

So I keep the optional part of the mask in a private field, presentOptional, set to seen & OPTIONAL_BITS. The mandatory part is not worth keeping, since an object whose mask lacks any of those bits never gets past the first check. Masking with OPTIONAL_BITS, which is 30720, also means that a stray higher bit in seen cannot travel further.

The operation itself is fillMissingFrom, called on the newer profile with the earlier one as its argument. It works out borrowed = earlier.presentOptional & ~this.presentOptional, that is, the fields the earlier profile really had and this one really lacks. Each of the four fields then comes from the earlier profile when its bit is in borrowed, and from this profile otherwise. The eleven mandatory fields always come from this profile, so a new nickname or money value is never rolled back.

A partly filled case shows the arithmetic. The newer profile has seen = 10239, so only seriesDays was supplied and presentOptional is 8192; say its value is 5. The earlier one has seen = 32767 with seriesDays 4 and signToday true, so its presentOptional is 30720. Then borrowed is 22528, which covers createTime, signLastTime and signToday. The result has those three from the earlier profile and keeps 5 for seriesDays. Today the newer object has two empty strings and false in those places, and there is no way to complete it reliably.

The result is built through the existing constructor with the mask REQUIRED_BITS | this.presentOptional | borrowed, which is 32767 in that example. Going through the same door means the mandatory check passes by construction and the fallbacks apply in the usual way. It also makes chaining work: a field that neither profile had stays at its default with its bit clear, so a later call with a better informed profile can still supply it, and a borrowed value counts as present when this result serves as the earlier profile next time.

There are three situations where nothing should be taken, and in each the method returns this instead of a copy. The earlier profile may be null, which is the natural state on a first load. It may belong to a different userId, as after switching accounts, and mixing one person's sign-in history into another's profile would be worse than showing a default. Or borrowed may be zero, because this profile is already complete or the earlier one has nothing extra to give. Since the object's fields are final, handing back the same instance is harmless.

I considered moving signLastTime, seriesDays and signToday as one group, because they describe one thing and a mixed set may not agree with itself. But the mask treats each field separately, and a group rule would have to either discard a value that was sent or ignore one that is known. Field by field is easier to state and to predict. The price is that a borrowed value is only as fresh as the earlier profile: a signToday of true from yesterday stays true. The class knows nothing about the current date, so I say this in the comment on the method and leave it to the caller to decide whether the earlier profile is recent enough.

Equality needs a deliberate decision. Today a profile built with seen = 2047 equals one with the same mandatory values built with seen = 32767 and an empty string, an empty string, zero and false. If presentOptional took part in the comparison, those two would become different, which would change the outcome for existing users of the class. I leave it out of equals, and hashCode needs no attention for the same reason. The consequence is that two equal profiles can respond differently to fillMissingFrom, which is surprising enough to deserve a sentence beside the comparison. The printed text does not mention the mask either.

With the bits now used in two places, the constructor and the new method, bare numbers would invite a mismatch. I give the four optional bits names and build OPTIONAL_BITS from them, and REQUIRED_BITS stands in for 2047 in the mandatory check and in the call that reports a failure. The values are identical, so that check accepts and refuses the same masks and passes the same number on. The constants are private, as is the new field, so the public surface grows by one method only.

UserDataSerializer builds this class through the sixteen-argument constructor with its own seenMask, and reads the public fields when writing. The constructor signature and those fields keep their names and types, so it needs no change, and nothing new is written out. Existing code also sees no difference until it calls the new method. The place that stores the current profile probably lies behind the user info response, and it still has to be checked where the call belongs there.

A test should pin down the 10239 against 32767 case with all four resulting values, and next to it the case that guards against guessing: a newer profile with seen = 32767 and seriesDays = 0 against an earlier 4 must keep 0 and come back as the same instance. Beyond that I would cover a null earlier profile, a different userId, two profiles that both lack createTime, and a chain of three where the middle one borrowed its values. One assertion that the 2047 profile and its explicitly defaulted twin are still equal, with the same hash code, fixes the decision about equality.

@@ -2,7 +2,9 @@
  * Holds a user profile of fifteen fields, built from a presence mask. Bits 0 to 10 cover userId
  * through exp, and bits 11 to 14 cover createTime, signLastTime, seriesDays and signToday. equals
  * compares all fifteen fields, and hashCode folds the same fields in constructor order, so the two
- * stay consistent.
+ * stay consistent. The four optional bits of the mask are kept beside the fields, so that a profile
+ * which came without some of them can take the missing values from an earlier profile of the same
+ * user.
  */
 package app.network;
 
@@ -13,6 +15,14 @@
 public final class UserData {
 
     public static final UserDataCompanion Companion = new UserDataCompanion();
+    // Bits of the presence mask. The required fields share one constant because they are only ever
+    // checked together, while each optional field has its own bit.
+    private static final int REQUIRED_BITS = 2047;
+    private static final int CREATE_TIME_BIT = 2048;
+    private static final int SIGN_LAST_TIME_BIT = 4096;
+    private static final int SERIES_DAYS_BIT = 8192;
+    private static final int SIGN_TODAY_BIT = 16384;
+    private static final int OPTIONAL_BITS = CREATE_TIME_BIT | SIGN_LAST_TIME_BIT | SERIES_DAYS_BIT | SIGN_TODAY_BIT;
     public final int exp;
     public final String fansCount;
     public final String followersCount;
@@ -28,13 +38,16 @@
     public final String signLastTime;
     public final int seriesDays;
     public final boolean signToday;
+    // The optional bits this profile was built with. A clear bit means that the field holds its
+    // default only because no value was given.
+    private final int presentOptional;
 
     // The first eleven fields are required; the last four fall back to defaults when absent.
     public UserData(int seen, long userId, String username, String userTx, String nickname, String hierarchy, int money, String followersCount, String fansCount, String postCount, String likeCount, int exp, String createTime, String signLastTime, int seriesDays, boolean signToday) {
         // 2047 has bits 0 to 10 set. seen = 2046 (userId missing) fails, because 2046 & 2047 =
         // 2046.
-        if (2047 != (seen & 2047)) {
-            sd.b1_2.k(seen, 2047, UserDataSerializer.INSTANCE.e());
+        if (REQUIRED_BITS != (seen & REQUIRED_BITS)) {
+            sd.b1_2.k(seen, REQUIRED_BITS, UserDataSerializer.INSTANCE.e());
             throw null;
         }
         // Required fields are copied as given; only the four optional fields below consult their
@@ -50,25 +63,27 @@
         this.postCount = postCount;
         this.likeCount = likeCount;
         this.exp = exp;
+        // Remembered for fillMissingFrom, which has to tell an absent value from a default one.
+        this.presentOptional = seen & OPTIONAL_BITS;
         // Each optional field tests its own bit. seen = 2047 | 8192 = 10239 keeps seriesDays from
         // the argument, while createTime and signLastTime become empty strings and signToday
         // becomes false.
-        if ((seen & 2048) == 0) {
+        if ((seen & CREATE_TIME_BIT) == 0) {
             this.createTime = "";
         } else {
             this.createTime = createTime;
         }
-        if ((seen & 4096) == 0) {
+        if ((seen & SIGN_LAST_TIME_BIT) == 0) {
             this.signLastTime = "";
         } else {
             this.signLastTime = signLastTime;
         }
-        if ((seen & 8192) == 0) {
+        if ((seen & SERIES_DAYS_BIT) == 0) {
             this.seriesDays = 0;
         } else {
             this.seriesDays = seriesDays;
         }
-        if ((seen & 16384) == 0) {
+        if ((seen & SIGN_TODAY_BIT) == 0) {
             this.signToday = false;
         } else {
             this.signToday = signToday;
@@ -85,7 +100,8 @@
         }
         UserData userData = (UserData) other;
         // Primitive fields are compared with != and the others through pc.j.b, and the first
-        // mismatch ends the check.
+        // mismatch ends the check. presentOptional is left out, so a profile given the default
+        // values equals one that came without them, although fillMissingFrom treats them apart.
         if (this.userId != userData.userId || !pc.j.b(this.username, userData.username) || !pc.j.b(this.userTx, userData.userTx) || !pc.j.b(this.nickname, userData.nickname) || !pc.j.b(this.hierarchy, userData.hierarchy) || this.money != userData.money || !pc.j.b(this.followersCount, userData.followersCount) || !pc.j.b(this.fansCount, userData.fansCount) || !pc.j.b(this.postCount, userData.postCount) || !pc.j.b(this.likeCount, userData.likeCount) || this.exp != userData.exp || !pc.j.b(this.createTime, userData.createTime) || !pc.j.b(this.signLastTime, userData.signLastTime) || this.seriesDays != userData.seriesDays || this.signToday != userData.signToday) {
             return false;
         }
@@ -126,4 +142,39 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Returns this profile with each absent optional field taken from earlier, provided earlier was
+    // itself built with that field. Values given to this profile always win, even when they equal
+    // the default. Borrowed values are only as fresh as earlier is: a signToday of true from
+    // yesterday stays true, so the caller decides whether earlier is recent enough.
+    public final UserData fillMissingFrom(UserData earlier) {
+        // There is no earlier profile on a first load, and another user's values never apply.
+        if (earlier == null || earlier.userId != this.userId) {
+            return this;
+        }
+        // With 8192 here and 30720 in earlier, borrowed is 22528: everything but seriesDays.
+        int borrowed = earlier.presentOptional & ~this.presentOptional;
+        if (borrowed == 0) {
+            return this;
+        }
+        String filledCreateTime = this.createTime;
+        if ((borrowed & CREATE_TIME_BIT) != 0) {
+            filledCreateTime = earlier.createTime;
+        }
+        String filledSignLastTime = this.signLastTime;
+        if ((borrowed & SIGN_LAST_TIME_BIT) != 0) {
+            filledSignLastTime = earlier.signLastTime;
+        }
+        int filledSeriesDays = this.seriesDays;
+        if ((borrowed & SERIES_DAYS_BIT) != 0) {
+            filledSeriesDays = earlier.seriesDays;
+        }
+        boolean filledSignToday = this.signToday;
+        if ((borrowed & SIGN_TODAY_BIT) != 0) {
+            filledSignToday = earlier.signToday;
+        }
+        // A field that neither profile had keeps its bit clear, so a later call can still fill it.
+        int filledSeen = REQUIRED_BITS | this.presentOptional | borrowed;
+        return new UserData(filledSeen, this.userId, this.username, this.userTx, this.nickname, this.hierarchy, this.money, this.followersCount, this.fansCount, this.postCount, this.likeCount, this.exp, filledCreateTime, filledSignLastTime, filledSeriesDays, filledSignToday);
+    }
 }
